The restaurant storage tests need to be easier to diagnose and to extend.

storedRestaurantReadsBack checks seven unrelated things in one method, so the first failed assertion hides every check after it. The private order builder assembles JSON by joining strings, so a menu name with a quote in it cannot be used at all. Some facts that the comments state are never asserted: the second tax rate, and whether adding served type 2 changes the items for category 1.

The checks should be split so each failure points at one behaviour. Orders should accept any menu name, and those stated facts should be pinned down.

The fixture is shared: storeRestaurantWithOrders builds the master's restaurant for table T1, adds orders 1001 and 999 and one manager, and stores them through Service. PaymentHistoryTest calls it too, so its signature and the data it stores must stay exactly as they are. Everything I change lives in the private helper and in the test methods.

storedRestaurantReadsBack checks several separate behaviours in sequence. It asserts the restaurant name and the category names. It asserts Data.mainCategories, SpiceTab's batch and order numbers, and that the feedback-upload table exists. It asserts the manager's role and the order details and running total for order 1001. If SpiceTab.getBatchNumber() came back wrong, JUnit would stop there. Nobody would learn whether the manager role or the 700.0 total still held. These checks do not depend on each other; each reads state that the @Before store already left behind. I will split them into their own tests, each named after what it checks.

The split keeps every assertion and every comment. storedRestaurantReadsBack keeps the restaurant name and the category list. The counters go into a test about what the store leaves in Data and SpiceTab: four main categories, batch 1, order 1001. The feedback-table query becomes everyTableIsCreated. The manager cursor becomes managerWithoutRoleIsStoredWithRoleOne. The order details and the 700.0 total become onlyTheCurrentOrderCountsTowardsTheTotal. None of these needs throws Exception, because the store runs in @Before. I keep it only on the method that had it.

I am not adding a shared tear-down or a new base class. @Before already re-stores before every test, so more test methods simply rerun the same setup. That is the whole point of the split, and it costs one store per method.

The second weakness is the order builder. It concatenates text, single-quotes the menu name and relies on Gson's lenient reading, and its own comment admits that a name with a single quote would break the text. For example, the name Chef's Special gives the fragment menu_name:'Chef's Special'. The lenient reader ends the string after Chef and then meets a bare s where a comma or closing brace must follow. Gson throws a syntax error, and the test fails before the store even runs. A double quote or a comma inside the name causes no such trouble, because the single-quoted string only ends at the next single quote.

I could escape the quote by hand, but that only moves the fragility: the next awkward character would need its own escape. The file already uses Gson, so I will build a JsonObject with addProperty and hand that tree to Gson.fromJson(JsonElement, Class). The tree has no text to misparse, so any name goes in as it is. The only new import is com.google.gson.JsonObject, from the library already in use.

The values have to come out of the model as they do now. With the text form, every value except the name and date is unquoted. When Gson's lenient reader meets an unquoted token for a String field, it yields the literal text, so "350.00" stays "350.00". For an int or double field it parses the text. If I add every value as a string property, the tree reader behaves the same way: a string primitive read into a String field gives the same text, and read into a numeric field it is parsed. So order("1001", "1", "201", "Butter Chicken", "350.00", "2") gives the same OrderFromMaster as today. The table is still T1, the date 2026-12-12, status 0 and currency and restaurant 1. The stored data, the 700.0 total and what PaymentHistoryTest sees do not change. I deliberately avoid the numeric addProperty overload. A BigDecimal for 350.00 would probably still read back as "350.00" into a String field, but strings mirror the current text most closely. The helper's comment about single quotes becomes false, so I replace it with one that says why the tree is used.

To pin this down, I add a test that builds an order whose name holds an apostrophe, double quotes and a comma, and reads the name back through Gson's tree form of the model. I use the menu_name key, which is probably the model's serialized name, since that key is what Gson reads it from. I also read back order_no and table_no, so the test shows the other fields still arrive. With the current builder this test cannot get past building the order. With the tree it gets back Chef's "Special", hot unchanged. This test does not store anything, so it leaves the shared data alone.

The taxes test says that, with the first tax at 2.5, the expected grand total means the two rates add up to 5%. That implies the second rate is also 2.5, and nothing checks it. The arithmetic settles it. (700 − 50) × 1.05 is 682.5, which is the asserted grand total. Compounding the two rates would give 650 × 1.025 × 1.025 ≈ 682.91 instead. So the rates are added, and with 2.5 first the second is 2.5. I add assertEquals(2.5f, taxes.get(1).taxValue, 0.001) and rewrite the comment to say that both taxes are 2.5, rather than leaving the reader to infer it.

The items test shows that category 1 under served type 1 gives Tomato Soup, Chicken Wings and Paneer Tikka in that order, and that served type 2 gives none for category 1. The parenthesised list is what callers pass, so a list with more than one id is the normal case, and the test never uses one. Since served type 2 contributes nothing to category 1, "(1,2)" must give the same three names. An item listed under both types could appear twice, but type 2 has no category 1 items, so no duplicate is possible. The list order should also be unchanged, because the set of rows is the same. This checks that a multi-id list is passed through correctly and does not add or drop rows.

I leave the filters test alone. Its subList(1, 3) check leaves the first id unchecked, and I have no ground for claiming what that first id is. I also leave the names helper as it is, because every list I give it is of categories or menu rows.

Afterwards, each behaviour that the header comment promises fails on its own and under its own name. The builder no longer limits which menu names the tests can use. The second tax rate and the multi-type query are asserted rather than only described in comments.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norvonix.database.DBHelper;
 import com.norvonix.database.DBHelperManager;
 import com.norvonix.database.DBTransactions;
@@ -70,11 +71,21 @@
 
     /** An order as the master sends it. */
     private static OrderFromMaster order(String orderNo, String itemNo, String menuId, String name, String price, String quantity) {
-        // Gson reads this leniently, so unquoted keys and values pass. The name is single-quoted
-        // because it contains spaces, and a name with a single quote in it would break the text.
-        return new Gson().fromJson("{order_no:" + orderNo + ",order_item_no:" + itemNo + ",table_no:T1,menu_id:" + menuId
-                + ",menu_name:'" + name + "',date:'2026-12-12',price:" + price + ",quantity:" + quantity
-                + ",status:0,currency_id:1,restaurantId:1}", OrderFromMaster.class);
+        // Built as a JSON tree rather than as text, so a name may hold quotes, commas or colons.
+        // Every value goes in as a string; Gson reads numeric fields from numeric strings.
+        JsonObject json = new JsonObject();
+        json.addProperty("order_no", orderNo);
+        json.addProperty("order_item_no", itemNo);
+        json.addProperty("table_no", "T1");
+        json.addProperty("menu_id", menuId);
+        json.addProperty("menu_name", name);
+        json.addProperty("date", "2026-12-12");
+        json.addProperty("price", price);
+        json.addProperty("quantity", quantity);
+        json.addProperty("status", "0");
+        json.addProperty("currency_id", "1");
+        json.addProperty("restaurantId", "1");
+        return new Gson().fromJson(json, OrderFromMaster.class);
     }
 
     private static List<String> names(List<? extends Object> items) {
@@ -92,17 +103,32 @@
         assertEquals("Sample Bistro", db.getRestaurantDetails().get(0).getName());
         assertEquals(java.util.Arrays.asList("Starters", "Main Course", "Desserts", "Drinks"),
                 names(db.getRestaurantMenuCategory()));
+    }
+
+    @Test
+    public void storeLeavesTheCountersTheScreensRead() {
         assertEquals(4, Data.mainCategories.size());
         assertEquals(1, SpiceTab.getBatchNumber());
         // Order 1001, not 999, is taken as the current order.
         assertEquals(1001, SpiceTab.getOrderNumber());
+    }
+
+    @Test
+    public void everyTableIsCreated() {
         // Every table the helper defines is created, feedback uploads' included
         assertEquals(0, DBHelperManager.SelectQuery("select * from " + DBHelper.TABLE_UPLOAD_FEEDBACK).getCount());
+    }
+
+    @Test
+    public void managerWithoutRoleIsStoredWithRoleOne() {
         // The manager JSON carried no role, yet the stored row has role 1.
         Cursor manager = DBHelperManager.SelectQuery("select " + DBHelper.ROLE + " from " + DBHelper.MANAGER);
         assertTrue(manager.moveToFirst());
         assertEquals(1, manager.getInt(0));
+    }
 
+    @Test
+    public void onlyTheCurrentOrderCountsTowardsTheTotal() {
         // Order 1001 has only the Butter Chicken row, so the total below is 350.00 × 2 = 700.0;
         // the 120.00 soup from order 999 is not added.
         List<JoinOrderOrderSessionMap> details = db.getOrderDetails(1001);
@@ -111,6 +137,16 @@
         assertEquals(2, details.get(0).getQuantity());
         // Only the current order counts towards the running total
         assertEquals(700.0, Data.totalAmount, 0.001);
+    }
+
+    @Test
+    public void ordersMayCarryNamesWithQuotes() {
+        // Menu names reach the model unchanged, whatever quotes or commas they hold.
+        JsonObject special = new Gson().toJsonTree(
+                order("1003", "1", "301", "Chef's \"Special\", hot", "410.00", "1")).getAsJsonObject();
+        assertEquals("Chef's \"Special\", hot", special.get("menu_name").getAsString());
+        assertEquals("1003", special.get("order_no").getAsString());
+        assertEquals("T1", special.get("table_no").getAsString());
     }
 
     @Test
@@ -129,6 +165,9 @@
                 names(db.getRestaurantMenuBasedOnCategoryAndTimes(1, "(1)")));
         assertEquals(java.util.Arrays.asList("Butter Chicken", "Dal Makhani"),
                 names(db.getRestaurantMenuBasedOnCategoryAndTimes(2, "(1)")));
+        // Naming served type 2 beside 1 adds nothing to category 1, so the same items come back.
+        assertEquals(java.util.Arrays.asList("Tomato Soup", "Chicken Wings", "Paneer Tikka"),
+                names(db.getRestaurantMenuBasedOnCategoryAndTimes(1, "(1,2)")));
         // Served type 2, or an empty list, gives no items for category 1 rather than an error.
         assertTrue(db.getRestaurantMenuBasedOnCategoryAndTimes(1, "(2)").isEmpty());
         assertTrue(db.getRestaurantMenuBasedOnCategoryAndTimes(1, "()").isEmpty());
@@ -137,10 +176,11 @@
     @Test
     public void taxesApplyToTheDiscountedTotal() {
         List<Tax> taxes = db.getTaxes(1);
-        // With the first tax at 2.5, the expected grand total means the two rates add up to 5% and
-        // apply after the discount: 650 + 32.5 = 682.5, not 700 × 1.05 − 50 = 685.
+        // Both taxes are at 2.5, so the two rates add up to 5%, and the expected grand total means
+        // they apply after the discount: 650 + 32.5 = 682.5, not 700 × 1.05 − 50 = 685.
         assertEquals(2, taxes.size());
         assertEquals(2.5f, taxes.get(0).taxValue, 0.001);
+        assertEquals(2.5f, taxes.get(1).taxValue, 0.001);
         assertEquals(50.0, db.getDiscountForMyOrder(1001), 0.001);
         // An order with no discount, such as 1002, gives 0 rather than failing.
         assertEquals(0.0, db.getDiscountForMyOrder(1002), 0.001);
